Owner transfers get lost when a batch of group events also contains member removals or exits. The synced member list can then keep the old owner and show the real owner as an ordinary member until the next full refresh. Today the batch only remembers one "new owner", and each later removal or exit event overwrites it with whatever that event's payload says, often nothing. Owner changes should be applied to the cached members in the same timestamp order as every other membership change, so the saved list matches what the server did.

Right now `applyGroupEvents` walks the sorted events and changes most member state in `memberInfos` as it goes. Additions create entries, removals drop keys, keeper and silence changes call `setType` or `setKeepSilence` on the entries involved, and nickname changes update the nickname. Ownership is the exception. It is stored in the single field `newOwnerId` and only applied to `memberInfos` later, in the non-refresh branch of `syncGroup`. That branch reads the stored owner with `GroupMemberDao.getOwnerId(groupId)`, demotes that entry to `group_member`, and promotes the `newOwnerId` entry to `group_owner`.

The deferred design fails because of how `newOwnerId` is written. Case 82 sets it from the first involved uid. The shared case for 11 and 9 runs `newOwnerId = StringUtils2.parseNewOwner(...)` on every removal or exit, with no check on the result. A removal whose payload names no new owner probably parses to 0, so it wipes out a transfer seen earlier in the batch. By the time `syncGroup` runs, `newOwnerId != 0` is false, the owner block is skipped, and the old owner is saved as owner.

Here is a concrete batch, with stored owner 100 and my own id in the group. At t=1 a type 82 event has involved uids [200]. At t=2 a type 11 event removes [300]. Under the present lines `newOwnerId` becomes 200 and then, probably, 0. The saved `memberInfos` keeps 100 as `group_owner` and 200 as a plain member, with 300 gone. Under the new lines the 82 event demotes 100 and promotes 200 at once. The removal then only drops 300, and 100 as member with 200 as owner is what gets saved.

One fix would be a guard so that case 11/9 writes `newOwnerId` only when the parsed value is non-zero. That closes the overwrite, but it keeps a second, deferred path for one attribute while every other attribute is applied inline. That path also has to reconstruct the "old owner" from a database read made after the whole batch ran. I would rather treat ownership like keeper status and apply it in the loop, in timestamp order, against a tracked current owner. Each event then sees the result of the events before it, and `syncGroup` only needs to save.

I will add a private `currentOwnerId`, seeded from `GroupMemberDao.getOwnerId(groupId)` right after `memberInfos` is loaded from `GroupMemberDao.getGroupMembers(groupId)`. Both values then come from the same moment. Before, the owner was read in `syncGroup`, after the user-info fetch, and could in principle differ from the snapshot `memberInfos` came from. `newOwnerId` is reset at the same point, so a reused syncer does not carry an owner over from an earlier batch.

A new private method moves the role. It ignores 0 and ignores the id that already holds the role. Otherwise it sets the entry for `currentOwnerId` to `group_member` if that entry exists, sets the new owner's entry to `group_owner` if it exists, and records the new id in both `currentOwnerId` and `newOwnerId`. The type values are the same `GroupMemberInfo.Type` values the old block used. Case 82 calls it with the first involved uid when the list is non-empty. Case 11/9 calls it with the parsed new owner, so a payload without an owner now does nothing instead of cancelling an earlier transfer.

I keep `newOwnerId` public and keep filling it. Other code may read it after a sync, so it still holds the last owner that took effect in the batch. The only difference is that a later event no longer blanks it. The current owner stays private because it is scratch state for the loop.

Removals need care. If the current owner is among `involvedUids` in the partial-removal branch, I reset `currentOwnerId` to 0, because that person no longer holds anything in `memberInfos`. Without the reset, suppose the owner leaves, is re-added by a type 10 event as a fresh `GroupMemberEntry`, and then receives ownership back through an 82. The early return for "already owner" would skip the promotion, and the entry would stay a plain member. With the reset, the promotion runs normally. When the owner exits and the payload names a successor, the reset happens first and the transfer then only promotes, which is correct because there is no one left to demote.

The full-clear branch, taken when the group is dissolved or I am among the involved uids, empties `memberInfos` and `announceMap`. I reset `currentOwnerId` there too. A transfer parsed after the clear then touches no entries and only updates `newOwnerId`. That matches today's outcome, since without myself in `memberInfos` the sync saves `null` anyway.

Multi-step transfers keep their result. For 100 to 200 to 300 in one batch, the old code demoted 100 and promoted 300, and 200 was never touched. The new code demotes 100, promotes 200, demotes 200 and promotes 300. The final state is the same, and it now holds in any interleaving with removals.

In `syncGroup` the owner block inside `memberInfos.containsKey(ClockHelper.getMyUserId())` goes away, because the work is already done in the loop. What remains saves `memberInfos` when I am still a member and `null` otherwise, as before. The refresh branch (`mNeedGetInfo`) never used `memberInfos`, so it does not change. The `groupInfoChanged` refresh, the announcement save, `recordChanges` and `dispatchEvents` all stay in their current order.

One ordering edge is a transfer to a uid that has no entry yet. `transferOwner` then promotes nothing. The old code would have promoted an entry added later in the batch by a type 10 event. Events are sorted by timestamp, and ownership cannot go to someone who joins afterwards, so I accept this. The same missing-entry case also arises when `memberInfos` was empty on load, because case 10 only adds entries to a non-empty map. In that case there was nothing to update before either.

Tests should pin down the main case: 82 to 200 followed by an 11 removing 300, with the saved types showing 200 as owner and 100 as member. They should also cover an owner exit whose payload names a successor, an owner removed and then re-added and re-promoted within one batch, a batch with no ownership events where no entry's type changes, and a batch that includes my own exit, where `null` is saved exactly as today.

@@ -53,7 +53,8 @@
     public static final String[] STRINGS;
     public static final String logTag = GroupEventSyncer.class.getSimpleName();
     public Map<Long, GroupMemberEntry> memberInfos;
-    public long newOwnerId = 0;
+    public long newOwnerId = 0; // last owner transfer that took effect in this batch
+    private long currentOwnerId = 0; // owner as of the event currently being applied
 
     public final Set<Long> changedUids = new LinkedHashSet<>(); // 本次事件有变动的用户
     public final Set<Long> allInvolvedUids = new LinkedHashSet<>(); // 本次事件涉及的所有用户
@@ -129,6 +130,8 @@
         });
 
         memberInfos = GroupMemberDao.getGroupMembers(groupId);
+        currentOwnerId = GroupMemberDao.getOwnerId(groupId);
+        newOwnerId = 0;
         Iterator<AnnouncementEntity> announceIterator = GroupDataStore.getInstance().getAnnouncements(groupId).iterator();
         while (announceIterator.hasNext()) {
             AnnouncementEntity announcement = announceIterator.next();
@@ -172,6 +175,7 @@
                             memberInfos.clear();
                         }
                         announceMap.clear();
+                        currentOwnerId = 0;
                         if (isGroupDissolved(event)) {
                             //如果是删群，就不需要拉取了
                             changedUids.clear();
@@ -181,12 +185,19 @@
                         if (null != memberInfos) {
                             memberInfos.keySet().removeAll(involvedUids);
                         }
+                        if (involvedUids.contains(currentOwnerId)) {
+                            // the owner left, so there is no one to demote on the next transfer
+                            currentOwnerId = 0;
+                        }
                     }
                     changedUids.removeAll(involvedUids);
-                    newOwnerId = StringUtils2.parseNewOwner(event.getPayload().toStringUtf8());
+                    // a payload without a new owner must not cancel an earlier transfer
+                    transferOwner(StringUtils2.parseNewOwner(event.getPayload().toStringUtf8()));
                     break;
                 case 82: // owner changed
-                    newOwnerId = involvedUids.isEmpty() ? 0 : involvedUids.get(0);
+                    if (!involvedUids.isEmpty()) {
+                        transferOwner(involvedUids.get(0));
+                    }
                     break;
                 case 80: // keeper added or removed
                     Integer newType = null;
@@ -304,17 +315,7 @@
             // add member info right after the event is synced
             if (null != memberInfos) {
                 if (memberInfos.containsKey(ClockHelper.getMyUserId())) {
-                    if (newOwnerId != 0) {
-                        long oldOwnerId = GroupMemberDao.getOwnerId(groupId);
-                        GroupMemberEntry oldOwner = memberInfos.get(oldOwnerId);
-                        if (oldOwner != null) {
-                            oldOwner.setType(GroupMemberInfo.Type.group_member.getValue());
-                        }
-                        GroupMemberEntry newOwner = memberInfos.get(newOwnerId);
-                        if (newOwner != null) {
-                            newOwner.setType(GroupMemberInfo.Type.group_owner.getValue());
-                        }
-                    }
+                    // owner transfers were already applied to memberInfos in event order
                     GroupDataStore.getInstance().saveGroupMembers(groupId, memberInfos);
                 } else {
                     GroupDataStore.getInstance().saveGroupMembers(groupId, null);
@@ -515,6 +516,27 @@
         }
     }
 
+    /*
+    * Move the owner role to the given member, demoting the current owner.
+    * Applied while walking the events so later membership events cannot undo it. */
+    private void transferOwner(long ownerId) {
+        if (0 == ownerId || ownerId == currentOwnerId) {
+            return;
+        }
+        if (null != memberInfos) {
+            GroupMemberEntry oldOwner = memberInfos.get(currentOwnerId);
+            if (oldOwner != null) {
+                oldOwner.setType(GroupMemberInfo.Type.group_member.getValue());
+            }
+            GroupMemberEntry newOwner = memberInfos.get(ownerId);
+            if (newOwner != null) {
+                newOwner.setType(GroupMemberInfo.Type.group_owner.getValue());
+            }
+        }
+        currentOwnerId = ownerId;
+        newOwnerId = ownerId;
+    }
+
     // An exit event without an operating user means the group was dissolved
     public static boolean isGroupDissolved(SyncItem item) {
         return 9 == item.getType() && 0 == item.getUserId();
